The keys-screen tests leave gaps through which real bugs could pass. A change or a reconnect that saves a second bike record can go unnoticed, because the tests simply read the first saved record. The retry test never checks that the connection actually dropped, so its final "Connected" can come from the old session. Neither change test checks that the other key stayed put. A wrong master key is only tried on the regular-key button. The tests should catch each of these cases and confirm that a new master key is really the one the bike now accepts.

The suite drives the keys screen against a stand-in bike whose regular key is "1234" and master key "5678". Each test taps a change button, answers one or two key dialogs through the change helper, and then checks three things: the snackbar, the bike's fields, and a record read by record(). That helper returns BikeDTO.listAll(BikeDTO.class).get(0). Every persistence check goes through it, so the helper has to be trustworthy.

It is not trustworthy today. If a key change or a reconnect inserts a new BikeDTO instead of updating the existing one, get(0) returns one of two records, in whatever order listAll yields them. Suppose the regular key change wrongly leaves the old record holding "1234" and adds a new one holding "4321". The check against "4321" then passes or fails depending on order. A test that also checks an unchanged value can pass on the stale record. The real defect, a duplicated bike, is never named. I want record() to insist that exactly one bike is saved and then return it. The assertion message "saved bikes" with an expected count of 1 makes a failure point straight at the duplication. Reading the list once into a local List also needs an import of java.util.List.

I considered checking the count only in the tests that do a change, instead of inside record(). But every use of record() makes the same silent assumption. Putting the check in the helper covers all current and future call sites, and it changes no test's intent. The class comment says it checks "the first saved BikeDTO". With this change that wording becomes false, so I rewrite it to say there is exactly one record and that changes and reconnects update it rather than add another.

The retry part of changesTheRegularKeyAndARetryUsesIt has a quieter hole. It calls bike.setInRange(false) and idle(), taps tv_Status, brings the bike back in range, and asserts "Connected". Nothing asserts that the status ever left "Connected". Say setInRange(false) does not register with the app, or the app ignores the drop. Then the status stays "Connected" throughout, and the last assertion passes without any retry having happened. In that case the claim in the test name, that a retry uses the new key, is never exercised. I add an assertNotEquals("Connected", status(main.get())) right after the forced disconnect. I deliberately avoid asserting a specific disconnected text, because nothing in these lines names one, and any status other than "Connected" proves the drop took effect. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

After the reconnect succeeds, I also read record() again and expect "4321". A reconnect to a known bike is a likely place for the app to save the bike once more. With the count check inside record(), that assertion now also pins down that the reconnect did not duplicate the record or revert the regular key.

Both change tests check only the key they change. changesTheRegularKeyAndARetryUsesIt never looks at the master key, and changesTheMasterKey never looks at the regular key. A bug that writes the new value into both fields, or clears the other one when saving, would pass. So after the regular key change I expect bike.masterKey and record().getMK() to still be "5678". After the master key change I expect bike.regularKey and record().getRK() to still be "1234".

changesTheMasterKey also stops short of showing that the new master key is in force. I extend it with two follow-up changes on the regular-key button. The first uses the old master key "5678" with no new key, since a refused master key opens no second dialog, as the helper's comment says. That must give "Invalid Master Key" and leave bike.regularKey at "1234". The second uses "8765" and a new regular key "4321". That must give "Regular Key Changed" and update the bike and the record, with the record's master key still "8765". Between them, these show that the app and the bike both moved to the new master key and that nothing still honours the old one. The existing wrong-key test already reads snackbar(screen) twice in a row after separate changes, so reading it after each follow-up is consistent with how the helper is already used.

One risk is that the keys screen closes by itself after a successful change. The retry test calls screen.finish() explicitly, though, which suggests it probably stays open until the test closes it. Robolectric still routes clicks on the screen's views either way.

aWrongMasterKeyOrAShortKeyChangesNothing tries a wrong master key only on btnChangeRegularKey and a short one only on btnChangeMasterKey. The master-key button's own refusal of a wrong key is never checked. I add change(R.id.btnChangeMasterKey, "5679", null) with an expected "Invalid Master Key" directly after the existing wrong-key case. The closing checks already cover the bike's fields, but only the record's regular key. I add record().getMK() equal to "5678", so all four values are confirmed unchanged.

Here are concrete values under the present lines. If a regular key change saved a fresh record with RK "4321" and left the original alone, listAll would return two records. get(0) could be the original one, and the checks would see whichever came first. Under the new lines, record() fails at once with expected 1 and actual 2. Similarly, if the forced disconnect leaves the status at "Connected", the present test ends green. The new assertNotEquals fails at that point, before the tap on the status.

Nothing here loosens or removes an existing assertion. Every check that stands today still stands, in the same order, and the new ones only add conditions. The helper change keeps its name and return type, so every call site works as before, with the count check as the single extra demand.

@@ -1,7 +1,8 @@
 /*
  * Drives KeysActivity as a user would against a connected bike whose regular key is "1234" and
- * master key "5678". It checks the snackbar, the bike's keys and the first saved BikeDTO. openKeys
- * reaches the keys screen through the main screen's drawer before each test.
+ * master key "5678". It checks the snackbar, both of the bike's keys and the saved BikeDTO, of
+ * which there must be exactly one: a key change or a reconnect updates it and never adds another.
+ * openKeys reaches the keys screen through the main screen's drawer before each test.
  */
 package com.elsatec.bikekey.activity;
 
@@ -13,6 +14,7 @@
 import static com.elsatec.bikekey.Screens.snackbar;
 import static com.elsatec.bikekey.Screens.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.elsatec.bikekey.BikeDTO;
 import com.elsatec.bikekey.R;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeysActivityTest {
@@ -51,8 +55,11 @@
         }
     }
 
+    /** Returns the saved bike, failing if a change or a reconnect left more than one record. */
     private static BikeDTO record() {
-        return BikeDTO.listAll(BikeDTO.class).get(0);
+        List<BikeDTO> saved = BikeDTO.listAll(BikeDTO.class);
+        assertEquals("saved bikes", 1, saved.size());
+        return saved.get(0);
     }
 
     @Test
@@ -62,6 +69,8 @@
         assertEquals("Regular Key Changed", snackbar(screen));
         assertEquals("4321", bike.regularKey);
         assertEquals("4321", record().getRK());
+        assertEquals("5678", bike.masterKey);
+        assertEquals("5678", record().getMK());
 
         // After the change the keys screen closes and the main screen resumes. A forced disconnect
         // and a tap on the status then retry the connection, which must succeed with the new
@@ -70,10 +79,13 @@
         main.pause().resume();
         bike.setInRange(false);
         idle();
+        // The drop must show, or the final check would pass on the old session without a retry.
+        assertNotEquals("Connected", status(main.get()));
         main.get().findViewById(R.id.tv_Status).performClick();
         bike.setInRange(true);
         idle();
         assertEquals("Connected", status(main.get()));
+        assertEquals("4321", record().getRK());
     }
 
     @Test
@@ -83,11 +95,29 @@
         assertEquals("Master Key Changed", snackbar(screen));
         assertEquals("8765", bike.masterKey);
         assertEquals("8765", record().getMK());
+        assertEquals("1234", bike.regularKey);
+        assertEquals("1234", record().getRK());
+
+        // The old master key must now be refused and the new one accepted, so a later change
+        // proves the bike checks "8765" and the app sends what the user types.
+        change(R.id.btnChangeRegularKey, "5678", null);
+        assertEquals("Invalid Master Key", snackbar(screen));
+        assertEquals("1234", bike.regularKey);
+
+        change(R.id.btnChangeRegularKey, "8765", "4321");
+        assertEquals("Regular Key Changed", snackbar(screen));
+        assertEquals("4321", bike.regularKey);
+        assertEquals("4321", record().getRK());
+        assertEquals("8765", record().getMK());
     }
 
     @Test
     public void aWrongMasterKeyOrAShortKeyChangesNothing() {
         change(R.id.btnChangeRegularKey, "5679", null);
+        assertEquals("Invalid Master Key", snackbar(screen));
+
+        // The master key button must refuse a wrong master key just the same.
+        change(R.id.btnChangeMasterKey, "5679", null);
         assertEquals("Invalid Master Key", snackbar(screen));
 
         // "567" fails the four-digit check on submit, so nothing is sent to the bike and neither
@@ -98,5 +128,6 @@
         assertEquals("1234", bike.regularKey);
         assertEquals("5678", bike.masterKey);
         assertEquals("1234", record().getRK());
+        assertEquals("5678", record().getMK());
     }
 }
